One splash request can give its listener contradictory results. Only our own timeout marks a request as finished. If the SDK reports an error and then a timeout, the listener gets onNoAD twice, and an ad that arrives after an SDK error is still processed. The same happens after loading: a skip followed by the end of the countdown reports onADDismissed twice. Callers probably navigate on these events, so duplicates matter. Each request should have a single load outcome, and each shown ad at most one onADPresent and one onADDismissed. Clicks, error messages and the timeout length should stay as they are.

The load is a race between a runnable posted on the main looper and three SDK callbacks: onError, onTimeout and onSphVsLoad. The local variable done is meant to arbitrate that race. It is declared false, and the only place that sets it to true is the runnable itself. Every SDK callback reads it, but none of them writes it.

That makes the protection one-sided. Once our timeout has reported onNoAD, any later SDK result stops at the done check. In the other direction nothing is recorded. An SDK callback removes the runnable, so our own timeout cannot follow it, but a second SDK callback still finds done equal to false and goes through as if it were the first.

Take adSlot.timeout as 3000 and suppose the SDK calls onError with "no fill" after 400 ms, then onTimeout at 3000 ms. Under the present lines, onError cancels the runnable, sees done as false and reports onNoAD with "no fill". onTimeout then removes a runnable that is already gone, sees done as false again and reports onNoAD with "onTimeOut". The listener hears two failures for one request. With the request recording its outcome, the first call moves it out of its waiting state and the second call returns without reaching the listener.

The more awkward variant is onError followed by onSphVsLoad. The caller has been told that there is no ad, and the load path still goes on to fill iad.extra and continue towards showing the splash. The opposite order is just as bad, because a loaded ad followed by an SDK error produces onNoAD for a splash that may already be on screen. Both orders have the same cause, so I want one rule for them and not a separate check for each pair.

The interaction callbacks have a related gap. onSkip and onTimeOver both call onADDismissed directly, with nothing to connect them. If the user skips and the SDK's countdown still finishes, the listener gets two dismissals. Under the new code the first of the two ends the request and the second has no effect. A repeated onShow currently repeats onADPresent in the same way, and it needs the same treatment.

I cannot say from this code how often the SDK really delivers such sequences. It probably sends one load callback in most cases. The existing done check shows that late results were already a concern, though, and the cost of a duplicate falls on the caller. A splash listener probably opens the next screen on onNoAD or onADDismissed, and doing that twice is a visible fault.

The smallest repair would be to set done to true in each SDK callback. That settles the load race, but it leaves presentation and dismissal uncovered, so I would need two more flags captured by the nested listener objects. Three booleans whose valid combinations are never written down are harder to check than one value that only moves forward. I therefore prefer a private request object with four ordered states: LOADING, LOADED, PRESENTED and ENDED.

Two kinds of transition are enough. A load outcome is accepted only from LOADING, and it always cancels the timeout runnable first, as the callbacks do today. Presentation and dismissal only require that the target state lies further on than the current one. Because the enum constants are ordered, that is a plain comparison. A skip that arrives before onShow can therefore still go straight from LOADED to ENDED and be reported, which it also is under the present lines. An onShow that arrives after the dismissal is ignored, because presenting an ad that has already ended would only confuse the caller.

The state has to change before the listener is called, not after. A listener is free to do a lot of work in onNoAD or onADDismissed, and if that work leads the SDK to call back synchronously, the nested call must already see the request as finished. Both transition functions update the state and return a Boolean, and the listener is called only when that result is true.

The request object owns the handler and the runnable, so loadSplashAD no longer needs either of them. It creates the request and starts the timeout at the point where the runnable is posted today, with the same adSlot.timeout. The timeout still logs the codeId and still reports "timeout", while the SDK timeout still reports "onTimeOut". Anyone who compares those texts sees no difference. The onError message may be null, so the failure function takes a nullable String and passes it to ADError as the callback does now.

Clicks stay outside this rule. onClicked calls onADClicked every time, and several clicks on one splash are separate events, so I keep that direct call and say so in a comment. Counting them once would change what the caller receives without fixing any contradiction.

The branch for mZhiKeIsShowing needs some care. The present comment says that the loaded ad is dropped and the listener gets no further callback. I keep that silence, because it looks deliberate, and reporting onNoAD there could probably make the caller leave a screen that is in use. The comment is not quite true today, however: a later onError would still reach the listener. Since the request has already left LOADING by then, the statement becomes accurate, and I adjust its explanation to give the right reason.

I do not add locking. The runnable runs on the main looper, and the SDK callbacks probably arrive there too, since the load path works with views. The present done variable relies on the same assumption. If an SDK version delivered onError on another thread, both designs would have the same race, and that would be a separate decision. The header comment describes the done flag, so it has to describe the new rule instead, and the note about which timeout fires first should refer to the request's runnable.

A test should drive a fake listener through pairs of callbacks and count the results. Error then SDK timeout should give one onNoAD with the error's message, and error then load should give one onNoAD and no onADLoaded. Our timeout followed by any SDK callback should still give just "timeout". After a successful load, onShow twice should give one onADPresent, skip then time over should give one onADDismissed, and two clicks should give two onADClicked calls. Skip without a preceding onShow deserves its own case, because a stricter state rule could easily lose that dismissal.

@@ -1,9 +1,10 @@
 /*
  * Loads a portrait splash ad from the ad SDK into the caller's container and maps SDK events onto
  * the SplashADListenerWithAD callbacks. A main-looper timeout runnable races the SDK load
- * callbacks. The shared done flag makes sure that once the timeout has reported onNoAD, a later
- * SDK result is ignored. On success it copies ad text fields into iad.extra, stores a request
- * timestamp and swaps the splash view into the container.
+ * callbacks. A SplashRequest records the first outcome, whichever side it comes from, and ignores
+ * every later one; it also limits onADPresent and onADDismissed to one call each. On success the
+ * loader copies ad text fields into iad.extra, stores a request timestamp and swaps the splash
+ * view into the container.
  */
 package com.dalsalia.huyusdk.bytedance.splash
 
@@ -43,18 +44,12 @@
             System.currentTimeMillis()
         )
         LogUtil.d("loadSplashAD: ${javaClass.simpleName}")
-        val handler = Handler(Looper.getMainLooper())
         // 超时未回调时通知无广告
-        var done = false
-        val runnable = Runnable {
-            done = true
-            LogUtil.d("loadSplashAD timeout: ${adSlot.codeId}")
-            listener.onNoAD(ADError("timeout"))
-        }
-        handler.postDelayed(runnable, adSlot.timeout)
+        val request = SplashRequest(adSlot, iad, listener)
+        request.startTimeout()
         val startTime = System.currentTimeMillis()
-        // The same value in ms is also passed to the SDK as its own load timeout, so either this
-        // runnable or the SDK's onTimeout may fire first.
+        // The same value in ms is also passed to the SDK as its own load timeout, so either the
+        // request's timeout runnable or the SDK's onTimeout may fire first.
         val timeout = adSlot.timeout.toInt()
         val appId = adSlot.appId
         val codeId = adSlot.codeId
@@ -73,24 +68,18 @@
         ttVfNative.loadSphVs(adBuilder.build(), object : TTVfNative.SphVfListener {
             override fun onError(code: Int, message: String?) {
                 LogUtil.d("toutiao onError $message , ${System.currentTimeMillis() - startTime}")
-                // Cancelling first stops the runnable from firing a second onNoAD after an SDK
-                // error has already been reported.
-                handler.removeCallbacks(runnable)
-                if (done) return
-                listener.onNoAD(ADError(message))
+                request.fail(message)
             }
 
             override fun onTimeout() {
                 LogUtil.d("toutiao onTimeout ${System.currentTimeMillis() - startTime}")
-                handler.removeCallbacks(runnable)
-                if (done) return
-                listener.onNoAD(ADError("onTimeOut"))
+                request.fail("onTimeOut")
             }
 
             override fun onSphVsLoad(ttSplashVf: TTSphObject) {
                 LogUtil.d("RealSplashADLoader onSplashVfLoad $ttSplashVf")
-                handler.removeCallbacks(runnable)
-                if (done) return
+                // An ad that arrives after the request already has an outcome is ignored.
+                if (!request.acceptLoad()) return
                 // Ad metadata is copied only when iad has an extra map; otherwise this step is
                 // skipped.
                 iad.extra?.let {
@@ -121,8 +110,8 @@
                     e.printStackTrace()
                 }
                 // When the flag is true the loaded ad is dropped: onADLoaded is not called, no
-                // view is added, and the timeout is already cancelled, so the listener gets no
-                // further callback.
+                // view is added, and the request has already left LOADING, so neither the timeout
+                // nor a later SDK error reaches the listener.
                 if (mZhiKeIsShowing)
                     return
 
@@ -140,25 +129,79 @@
                 ttSplashVf.setSplashInteractionListener(object :
                     TTSphObject.VfInteractionListener {
                     override fun onClicked(view: View, type: Int) {
+                        // Each click is a separate event, so clicks are not limited to one.
                         listener.onADClicked(iad)
                     }
 
                     override fun onShow(view: View, type: Int) {
-                        listener.onADPresent(iad)
+                        request.present()
                     }
 
                     // A user skip and the splash running out of time are both reported as the same
-                    // onADDismissed event.
+                    // onADDismissed event. Only the first of them reaches the listener.
                     override fun onSkip() {
-                        listener.onADDismissed()
+                        request.dismiss()
                     }
 
                     override fun onTimeOver() {
-                        listener.onADDismissed()
+                        request.dismiss()
                     }
 
                 })
             }
         }, timeout)
     }
+
+    // Declared in the order a request passes through them; a request never moves back.
+    private enum class SplashState { LOADING, LOADED, PRESENTED, ENDED }
+
+    /**
+     * Tracks one splash request and reports its failure, presentation and dismissal. The state
+     * always changes before the listener is called, so a callback that arrives while the listener
+     * is running already sees the new state.
+     */
+    private class SplashRequest(
+        private val adSlot: ADSlot,
+        private val iad: IAD,
+        private val listener: SplashADListenerWithAD
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = SplashState.LOADING
+        private val timeoutRunnable = Runnable {
+            LogUtil.d("loadSplashAD timeout: ${adSlot.codeId}")
+            fail("timeout")
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutRunnable, adSlot.timeout)
+        }
+
+        fun fail(message: String?) {
+            if (settle(SplashState.ENDED)) listener.onNoAD(ADError(message))
+        }
+
+        // Returns false when the request already has an outcome and the ad must not be used.
+        fun acceptLoad(): Boolean = settle(SplashState.LOADED)
+
+        fun present() {
+            if (advanceTo(SplashState.PRESENTED)) listener.onADPresent(iad)
+        }
+
+        // A skip may come before onShow, so this is also accepted directly from LOADED.
+        fun dismiss() {
+            if (advanceTo(SplashState.ENDED)) listener.onADDismissed()
+        }
+
+        // Records the load outcome. Only the first outcome is accepted.
+        private fun settle(next: SplashState): Boolean {
+            handler.removeCallbacks(timeoutRunnable)
+            return state == SplashState.LOADING && advanceTo(next)
+        }
+
+        private fun advanceTo(next: SplashState): Boolean {
+            if (state >= next) return false
+            state = next
+            return true
+        }
+    }
 }
